Every time a prescription row is bound, its morning dose field grabs focus, selects all of its text and asks for the soft keyboard. Binding happens for every row, including rows that scroll back into view and rows refreshed after a change. So focus jumps away from the field the user is typing in, and the next keystroke can overwrite another row's dose. Only a row that was just added should take focus, and only once. Callers should also be able to switch this auto-focus off, for example when filling the list from saved data.

Today `bindPrescription` ends its non-null branch with a fixed block. It calls `etMorning.requestFocus()`, selects the whole text with `setSelection(0, etMorning.getText().length())`, and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing limits this block. Whatever row is bound, for whatever reason, takes focus and gets its morning text fully selected. The comment above the block says so plainly: each bind of a non-null item does this.

That was probably written for the case where a new, empty prescription row appears and the user should start typing right away. A RecyclerView binds far more often than that, though. When a list of three rows gets a fourth, the adapter may rebind several rows. Whichever binds last wins focus, and that is not always the new one. Worse, suppose the user is typing into row 3's evening field and scrolls so that row 0 is rebound. Row 0's morning field takes focus with "1.5" fully selected. The next digit replaces 1.5, and the watcher for row 0 writes that new value straight into the item. The user never meant to touch that dose. Because each keystroke is stored immediately, this is a data problem, not just a cosmetic one.

What is wanted is a one-shot focus request tied to the act of adding a row. The adapter already has a single door for insertion that it controls. `addItemAt` is overridden to call `insertItem`, and `insertItem` calls the base `super.addItemAt`. That is the natural place to remember "the row at this index is new". I will keep an int, `mPendingFocusPosition`, that is -1 when no row is waiting. `insertItem` sets it to the index before calling `super.addItemAt`. Setting it before the base call matters: the base class probably notifies the RecyclerView inside `addItemAt`, and the pending position should already be in place for the bind that follows. In `bindPrescription`, the focus block runs only when `position == mPendingFocusPosition`, and it resets the field to -1 first. So later binds of that same row, such as when it scrolls off and back, leave focus alone.

I considered doing this in the other direction, with the caller asking to focus a given row after adding it. That would need the adapter to trigger a rebind of one item, and this class does not call any notify method itself today. I would rather not guess at what the base adapter offers. Marking the row inside the insertion path needs nothing beyond what the file already does. It also keeps the existing behaviour for the one case people actually want: a new row still focuses its morning field and shows the keyboard.

The option to switch this off is a boolean, `mAutoFocusNewRow`, on by default, set through a public `setAutoFocusNewRow`. When it is false, `insertItem` does not record a pending position, so inserted rows bind without taking focus. That suits a screen that rebuilds a saved prescription row by row through `addItemAt`. Without the switch, each insertion would briefly claim focus and pop the keyboard. Turning the switch off also clears any position that is still pending. Otherwise a row added just before the call could still steal focus later, which would surprise the caller who just disabled it. Turning it back on does not retroactively mark anything.

The three focus statements move into a small private helper, `focusDoseField(EditText)`. The helper makes the bind branch read as one condition plus one call. It keeps the `InputMethodManager` lookup and the null check exactly as they are, and the bind code no longer mixes keyboard handling with text filling. The calls inside it are the same ones the file already makes, on the same types, so no imports change.

There are edge cases. A pending position is only consumed by a bind with a non-null item, since the block sits inside `if (data != null)`. If a null item is inserted, the position stays pending until a non-null item binds there. Only the latest insertion is remembered. Two inserts in a row focus the second, which matches what a user adding rows one after another expects. If rows are inserted or removed before the pending row is bound, the stored index is not shifted. The focus could then land on the row that now sits at that index. That is a narrow window, since binding usually follows the insert directly, and it fails no worse than today, where every row grabs focus. Rows appended through some other method of the base class, if there is one, would not be marked. That probably needs checking against the base adapter, but this file only overrides `addItemAt`, so that is the insertion path it owns.

Here is a concrete example. Take a list holding rows 0, 1 and 2, with doses already entered, and a call to `addItemAt(3, item)`. Under the present lines, if the RecyclerView binds positions 2 and 3, both call `requestFocus`, and focus ends on whichever bound last. If the user later scrolls row 0 back into view, row 0's morning field steals focus with its text selected. Under the new lines, `mPendingFocusPosition` becomes 3. The bind of position 2 sees 2 != 3 and skips the block. The bind of position 3 matches, resets the field to -1 and focuses row 3's morning field. The later rebind of row 0 sees 0 != -1 and leaves focus where the user put it.

A second example uses the option. After `setAutoFocusNewRow(false)`, `addItemAt(0, item)` leaves `mPendingFocusPosition` at -1. The bind of position 0 fills its fields and attaches watchers, and neither focus nor the keyboard changes.

Nothing else in the bind path changes. Watchers are still removed before the text is set and attached after it. The empty-drug-name branch and the unit labels stay as they are, and so do the three click listeners. `insertItem` keeps its signature and still calls `super.addItemAt`, so the override of `addItemAt` still does not recurse. The comment above `insertItem` needs one more sentence about marking the row. The comment above the old focus block is now false and gets replaced.

A test should pin down four things. Inserting at index n and then binding positions n-1 and n focuses only n. A second bind of n does not focus again. With auto-focus off, no bind focuses. Turning auto-focus off after an insert but before the bind also leaves focus untouched.

@@ -28,8 +28,30 @@
  */
 public class AddPrescriptionsAdapter extends BaseRvAdapter<PrescriptionSubItem> {
 
+    /**
+     * Position of the row added last through insertItem or addItemAt, whose morning field takes
+     * focus on its next bind. -1 when no row is waiting for focus.
+     */
+    private int mPendingFocusPosition = -1;
+
+    /**
+     * Whether a newly added row takes focus and asks for the soft keyboard. On by default.
+     */
+    private boolean mAutoFocusNewRow = true;
+
     public AddPrescriptionsAdapter(Context context, List<PrescriptionSubItem> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Turns focusing of newly added rows on or off. Turning it off also drops a row that is still
+     * waiting for focus; turning it on marks no row that was added before.
+     */
+    public void setAutoFocusNewRow(boolean autoFocusNewRow) {
+        mAutoFocusNewRow = autoFocusNewRow;
+        if (!autoFocusNewRow) {
+            mPendingFocusPosition = -1;
+        }
     }
 
     /**
@@ -102,6 +124,18 @@
         TextWatcher watcher = new PrescriptionTextWatcher(inputType, position);
         et.addTextChangedListener(watcher);
         et.setTag(et.getId(), watcher);
+    }
+
+    /**
+     * Moves focus to the given dose field, selects all of its text and asks for the soft keyboard
+     * without forcing it.
+     */
+    private void focusDoseField(EditText et) {
+        et.requestFocus();
+        et.setSelection(0, et.getText().length());
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null)
+            im.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void bindPrescription(BaseViewHolder holder, PrescriptionSubItem data, int position, int type) {
@@ -150,13 +184,12 @@
             addWatcher(etMorning, 1, position);
             addWatcher(etAfternoon, 2, position);
             addWatcher(etEvening, 3, position);
-            // Each bind of a non-null item moves focus to the morning field, selects all of its
-            // text and asks for the soft keyboard without forcing it.
-            etMorning.requestFocus();
-            etMorning.setSelection(0, etMorning.getText().length());
-            InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null)
-                im.showSoftInput(etMorning, InputMethodManager.SHOW_IMPLICIT);
+            // Only the row added last takes focus, once, on its first bind with a non-null item.
+            // Other binds, such as rows scrolling back into view, leave focus where it is.
+            if (position == mPendingFocusPosition) {
+                mPendingFocusPosition = -1;
+                focusDoseField(etMorning);
+            }
 
             holder.setOnClickListener(R.id.tv_input_drug_name, v -> {
                 if (mOnItemChildClickListener != null) {
@@ -178,9 +211,13 @@
 
     /**
      * insertItem calls the base addItemAt directly, so the override below, which calls insertItem,
-     * does not call itself.
+     * does not call itself. While auto-focus is on, the new row is marked so that its morning field
+     * takes focus on its next bind.
      */
     public void insertItem(int position, PrescriptionSubItem item) {
+        if (mAutoFocusNewRow) {
+            mPendingFocusPosition = position;
+        }
         super.addItemAt(position, item);
     }
 
